Saving the larger dialog font preference reports success even when the roaming store cannot be written, so a user's choice can be lost without a word. Saving should fail with a clear message when a changed choice cannot be stored, and still succeed when nothing changed.

Right now save hands the box state to PreferenceManager.roaming.setBoolean and then returns true, whatever the condition of the store. The file's own description says the box is enabled only if the roaming store can be written, so load already treats an unwritable store as a real situation, but save never asks. What setBoolean does in that case still has to be checked; unless it throws by itself, the caller is told that all went well.

The store can stop being writable between load and save, while the box is still enabled, so disabling the box does not cover everything. I ask canWrite again at the moment of saving. I prefer an exception to returning false: the method already declares throws Exception, a message can say which setting failed and why, and the meaning callers attach to false is something I would have to verify. An IOException suits a store that refuses writes, and needs one import.

Failing on every unwritable store would be too harsh. Both ApplicationFrame and WBShareFrame add this preference, and their dialogs probably save pages the user never touched. So with an unwritable store I consult isDirty, which compares the box with the stored value: no difference means nothing is lost, and save returns true without attempting a write. With a writable store the write happens exactly as before, even when the value is unchanged.

Take a stored false, a ticked box and an unwritable store: today save calls setBoolean with true and, if that returns normally, reports true; afterwards it throws, naming dialog.font.large = true and the roaming preferences. With the box unticked, the same store gives true and no write. A test should pin down both of those, plus a writable store still receiving the value. The opening comment says save simply writes the box state back, so it has to mention the new failure.

@@ -2,6 +2,8 @@
  * Offers one checkbox for the roaming boolean dialog.font.large, which defaults to false when
  * unset. load both sets the box state and enables the box only if the roaming store can be
  * written. isDirty compares the box with the stored value, and save writes the box state back.
+ * If the store cannot be written, save fails when the box differs from the stored value and
+ * otherwise has nothing to do.
  */
 package com.t4l.prefs.general;
 
@@ -13,6 +15,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.io.IOException;
 import java.util.Locale;
 
 import javax.swing.JCheckBox;
@@ -78,6 +81,18 @@
 
 	public boolean save() throws Exception
 	{
+		if (!PreferenceManager.roaming.canWrite())
+		{
+			// An untouched box still matches the stored value, so there is nothing to write.
+			// Only a choice that would be lost is an error.
+			if (isDirty())
+			{
+				throw new IOException("Cannot save dialog.font.large = " + largeDialogFont.isSelected()
+						+ ": the roaming preferences cannot be written");
+			}
+			return true;
+		}
+
 		PreferenceManager.roaming.setBoolean("dialog.font.large", largeDialogFont.isSelected());
 				
 		return true;
